A comment whose attachment row has a document id but cannot be turned into a file document currently makes reading that comment fail with an exception. Such a row should be left out of the comment's files or images, so that the comment and its remaining attachments still load.

For both files and images, the rows that pass the filters are read through toFileDocument or toImageDocument and then converted with toDocumentModel. The result is forced to LocalizedDocument.FileDocument with a plain `as`. The safe call on `it` shows that a row may read as null, but the non-null cast right after it throws on that null. It also throws a ClassCastException when toDocumentModel yields some other kind of document. The filters only require a document id and a matching type column, so they do not rule out either case.

I want the failure confined to the row that causes it. A safe cast turns both bad cases into null, and mapNotNull drops them, so the lists keep their non-null FileDocument element type. Making the elements nullable instead would push the problem onto everything that uses files and images. Catching the exception around the whole read would lose the good attachments along with the bad one. A stricter filter cannot help either, because the result is known only after conversion.

Take a section with three FILE rows where the second reads as null. Today the cast throws at the second row and no list is produced; with the safe cast, files holds the first and third documents in their original order. If the only IMAGE row converts to something that is not a FileDocument, today that is a ClassCastException, and afterwards images is simply empty. When every row converts properly, both lists come out as they do now.

The cost is that a broken attachment disappears silently, which I accept because the comment itself stays readable. An exception thrown inside the row reader or toDocumentModel still propagates, since only the result is checked. The comment about the cast has to change, because it states the old expectation. Tests should cover a null row and a wrong document type for each of the two lists, and check that neighbouring rows survive in order.

@@ -75,8 +75,8 @@
                 val documentIndex = sectionCursor.getColumnIndex("comment_comment_document__type")
 
                 // Keeps section rows that have a document id and whose type column equals
-                // CommentAttachment.FILE. The cast expects each converted row to be a
-                // FileDocument.
+                // CommentAttachment.FILE. A row that cannot be read, or that does not convert to a
+                // FileDocument, is skipped so that it does not keep the whole comment from loading.
                 files = CursorReader2.of(sectionCursor)
                     .where(
                         documentIdIndex,
@@ -86,8 +86,9 @@
                         documentIndex,
                         CommentAttachment.FILE
                     )
-                    .mapRows { toFileDocument(it) }.map {
-                        it?.toDocumentModel(mediaUrlBuilder) as LocalizedDocument.FileDocument
+                    .mapRows { toFileDocument(it) }
+                    .mapNotNull {
+                        it?.toDocumentModel(mediaUrlBuilder) as? LocalizedDocument.FileDocument
                     }
 
                 // Same filter with CommentAttachment.IMAGE. Images are also held as FileDocument.
@@ -100,8 +101,9 @@
                         documentIndex,
                         CommentAttachment.IMAGE
                     )
-                    .mapRows { toImageDocument(it) }.map {
-                        it?.toDocumentModel(mediaUrlBuilder) as LocalizedDocument.FileDocument
+                    .mapRows { toImageDocument(it) }
+                    .mapNotNull {
+                        it?.toDocumentModel(mediaUrlBuilder) as? LocalizedDocument.FileDocument
                     }
 
                 // Closed only after both passes, since files and images are both read from this
